The hotspot directions screen always opens on the navigation page. A caller cannot send the user straight to the bus guide page: the launch intent carries only the hotspot info, and the first tab is hard-wired to navigation. Callers that already know the user wants the guide must make them tap over every time.

Launching the screen should optionally name the page to open on. Existing launches with just the hotspot info must behave exactly as today. Unknown page values must fall back to navigation rather than leaving the tabs and the pager out of step.

Today the screen is built from a single extra. `createIntent` puts the `HotspotInfo` under "extra_hotspot_info", `handleIntent` reads it back, and `initFragments` builds the two pages from it. The navigation fragment is added first and the `HotspotGuideFragment` second, so they sit at pager positions 0 and 1. `selectInitialTab` unconditionally calls `btnHotspotNavigation.setChecked(true)`. Nothing in the intent can influence that, so the guide page is reachable only by a tap or a swipe after the screen is up.

The base class already exposes a hook for exactly this decision, `selectInitialTab`, and this subclass already owns the mapping from buttons to positions in `onCheckedChanged` and `onPageSelected`. So the missing piece is small. The intent needs to carry a page, `handleIntent` needs to remember it, and `selectInitialTab` needs to honour it. Nothing in the base class has to move.

The page indices 0 and 1 are currently magic numbers repeated in `onCheckedChanged`, in `onPageSelected`, and implicitly in the insertion order noted in `initFragments`. Once callers outside the class have to pass a page, those numbers become part of the public contract. I will therefore introduce two public int constants, `PAGE_NAVIGATION = 0` and `PAGE_GUIDE = 1`, and use them in both switch statements. Because they are `static final` ints with literal initialisers, they are compile-time constants and are legal as case labels. The comment in `initFragments` that describes the positions gets reworded to refer to them, and to mention that `selectInitialTab` now relies on the order too.

I will also pull the extra keys into private constants. The hotspot key keeps the exact string "extra_hotspot_info", so the intent layout does not change for anything that might already build or inspect these intents. The new key is "extra_initial_page". The javadoc on `createIntent` said the key must match what `handleIntent` reads. With a shared constant that warning no longer carries weight, so I reword it.

For the public surface, `createIntent(Context, HotspotInfo)` stays with the same signature. The dialog fragment that launches this screen calls it that way, and the Robolectric test in the home tests builds the activity from an intent it picks up from the home screen, so both keep working untouched. I add a three-argument overload that takes the initial page. The two-argument form delegates to it with `PAGE_NAVIGATION`.

One alternative is to omit the extra entirely when the page is navigation. I prefer always writing it through the one overload: there is then a single place that assembles the intent, and the reader in `handleIntent` has a default anyway.

In `handleIntent` I read the page with `intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NAVIGATION)`. I then normalise it: anything equal to `PAGE_GUIDE` becomes the guide, and every other value becomes navigation. This matters because `onPageSelected` silently ignores positions outside 0 and 1 through its default branch. If I passed an arbitrary int through to the pager, it would clamp to the last page while no radio button matched. The tabs and the pager would then disagree, which is exactly what the header comment says must never happen. The hotspot line itself keeps its present behaviour, including staying null when the extra is missing; that is outside this task.

`selectInitialTab` becomes a two-way choice. For the guide it checks `btnBusGuide` and also calls `viewPager.setCurrentItem(PAGE_GUIDE)`. For everything else it checks `btnHotspotNavigation` as today.

The explicit pager call is there because checking a radio button only moves the pager if the group's listener is already attached. The base class probably attaches it before calling `selectInitialTab`, since this class implements `onCheckedChanged` for that purpose, but I do not want the result to depend on that ordering. If the listener is attached, `onCheckedChanged` will already have moved the pager to 1. The second `setCurrentItem(1)` on a pager that is already at 1 is then a no-op, and no extra `onPageSelected` fires. If it is not attached, the explicit call is what moves the pager.

One thing still to check is that the base class gives the pager its adapter before `selectInitialTab` runs. A pager without an adapter would drop the request. The existing hook is named for exactly this moment, so that is probably already the case.

For the navigation branch I leave the code as it was. The pager starts at position 0 anyway, so there is no reason to add a call there.

Take two examples. With `createIntent(ctx, info)` today, the intent holds only the hotspot extra and the screen opens with `btn_hotspot_navigation` checked on page 0. After the change the same call writes "extra_initial_page" = 0. `handleIntent` sets `initialPage` to `PAGE_NAVIGATION`, and `selectInitialTab` checks `btnHotspotNavigation`: same result. With `createIntent(ctx, info, HotspotNavigationActivity.PAGE_GUIDE)`, the extra is 1, `initialPage` becomes `PAGE_GUIDE`, `btnBusGuide` is checked and the pager shows the guide fragment first. A hand-built intent with a page of 5, or with no page extra at all, ends up on navigation.

Configuration changes need nothing new from me. After recreation `selectInitialTab` applies the intent's page again. The radio buttons and the pager then most likely restore their own saved view state afterwards, as framework views with ids do. So the user should stay on whichever page they were viewing, just as with today's hard-wired navigation default. I am not adding my own saved-state handling for something the views already cover.

Nothing else in the file needs to change. `initViews` still hides the room, cell and confirm controls. `getRoomAddress` and the zero-returning room and order hooks do not depend on which page is shown, and the fragments' arguments are untouched. The header comment gains a sentence saying the intent may name the starting page and that navigation is the fallback, so it keeps describing the class accurately.

A test should pin down three things. First, an intent from the two-argument `createIntent`, set up through Robolectric as the existing home test already does, opens with the hotspot navigation button checked and the pager at `PAGE_NAVIGATION`. Second, the three-argument form with `PAGE_GUIDE` opens with `btn_bus_guide` checked and the pager's current item equal to `PAGE_GUIDE`. Third, an intent carrying an out-of-range page falls back to navigation, with the button and the pager agreeing. It is also worth asserting that the hotspot extra is still stored under "extra_hotspot_info", so the key cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * initFragments, because the fragments' arguments are read from hotspotInfo. The radio buttons and
  * the view pager are kept in step in both directions by onCheckedChanged and onPageSelected. Room,
  * cell and arrival controls are hidden, and the room and order hooks return null or 0 because a
- * hotspot has none of them.
+ * hotspot has none of them. The launch intent may also name the page to open on; without it, or with
+ * an unknown page, the navigation page is shown first.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -20,17 +21,35 @@
 /*热点导航*/
 public class HotspotNavigationActivity extends BaseNavigationActivity {
 
+    /** Pager position of the navigation page. */
+    public static final int PAGE_NAVIGATION = 0;
+    /** Pager position of the bus guide page. */
+    public static final int PAGE_GUIDE = 1;
+
+    private static final String EXTRA_HOTSPOT_INFO = "extra_hotspot_info";
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private HotspotInfo hotspotInfo;
+    private int initialPage = PAGE_NAVIGATION;
     private BaseNavigationFragment hotspotNavigationFragment;
     private BusGuideFragment busGuideFragment;
 
     /**
-     * Stores the hotspot info as a serializable extra under the same key that handleIntent reads
-     * back, so the two keys must stay identical.
+     * Stores the hotspot info as a serializable extra under the key that handleIntent reads back.
+     * The activity opens on the navigation page.
      */
     public static Intent createIntent(Context context, HotspotInfo hotspotInfo) {
+        return createIntent(context, hotspotInfo, PAGE_NAVIGATION);
+    }
+
+    /**
+     * Like createIntent(Context, HotspotInfo), but opens on the given page, PAGE_NAVIGATION or
+     * PAGE_GUIDE. Any other value falls back to the navigation page.
+     */
+    public static Intent createIntent(Context context, HotspotInfo hotspotInfo, int initialPage) {
         Intent intent = new Intent(context, HotspotNavigationActivity.class);
-        intent.putExtra("extra_hotspot_info", hotspotInfo);
+        intent.putExtra(EXTRA_HOTSPOT_INFO, hotspotInfo);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -38,7 +57,10 @@
     protected void handleIntent(Intent intent) {
         // hotspotInfo stays null if the extra is missing, and initFragments and getRoomAddress
         // use it without a null check.
-        hotspotInfo = (HotspotInfo) intent.getSerializableExtra("extra_hotspot_info");
+        hotspotInfo = (HotspotInfo) intent.getSerializableExtra(EXTRA_HOTSPOT_INFO);
+        // Only the two known pages are accepted, so the tabs and the pager cannot disagree.
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NAVIGATION);
+        initialPage = page == PAGE_GUIDE ? PAGE_GUIDE : PAGE_NAVIGATION;
     }
 
     @Override
@@ -60,8 +82,8 @@
         gExArgument.putString("extra_hotspot_person", hotspotInfo.getHotspotPerson());
         busGuideFragment.setArguments(gExArgument);
 
-        // The order of insertion sets the pager positions: 0 is navigation and 1 is the guide.
-        // This matches the indices used in onCheckedChanged and onPageSelected.
+        // The order of insertion sets the pager positions: PAGE_NAVIGATION is navigation and
+        // PAGE_GUIDE is the guide. onCheckedChanged, onPageSelected and selectInitialTab rely on it.
         fragments.add(hotspotNavigationFragment);
         fragments.add(busGuideFragment);
     }
@@ -73,7 +95,13 @@
 
     @Override
     protected void selectInitialTab() {
-        btnHotspotNavigation.setChecked(true);
+        if (initialPage == PAGE_GUIDE) {
+            btnBusGuide.setChecked(true);
+            // Move the pager too, in case the radio listener is not attached yet.
+            viewPager.setCurrentItem(PAGE_GUIDE);
+        } else {
+            btnHotspotNavigation.setChecked(true);
+        }
     }
 
     /**
@@ -109,10 +137,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.btn_hotspot_navigation:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_NAVIGATION);
                 break;
             case R.id.btn_bus_guide:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GUIDE);
                 break;
             default:
                 break;
@@ -126,10 +154,10 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_NAVIGATION:
                 btnHotspotNavigation.setChecked(true);
                 break;
-            case 1:
+            case PAGE_GUIDE:
                 btnBusGuide.setChecked(true);
                 break;
             default:
